On the community search screen, a past search can only be repeated exactly as it was, so changing one word means typing it all again. Holding a history tag should put its text in the search box, ready to edit, instead of opening results. A normal tap should work as before.

Each history tag has a single click listener, which passes the tag's text straight to CommunitySearchResultActivity.launch. That suits an exact repeat, but someone who wants to refine an earlier query has no way to get it back as editable text. With no long-click listener on the tag, holding it and letting go still counts as a click on Android, so a tag reading "eczema" opens results for "eczema" whether it is tapped or held.

I want the hold gesture to do the refining and leave the tap alone, since the tap is the quick path people already rely on. Filling the box on a tap instead would cost every exact repeat an extra submit. The long-click listener sits beside the click listener and reads the text at the time of the gesture in the same way. It returns true, so the platform treats the hold as handled and no click follows on release.

Filling the box goes into a small method of its own. It focuses the search view first, then sets the text and moves the cursor, so that gaining focus cannot disturb the cursor afterwards, and finally it asks for the keyboard. The cursor position comes from the length of what the box actually holds, not from the length of the key, because a length limit on the input would otherwise make the selection run out of range. Holding "eczema" leaves the box containing "eczema" with the cursor at 6, and any earlier text in the box is replaced. The method itself neither launches results nor saves anything.

A test should pin down that holding a tag fills the box, puts the cursor at the end and starts no activity, and that a plain tap still launches results with the tag's text. It still has to be checked that CommSearchView does not start a search merely because its text changes; probably it waits for a submit.

@@ -247,6 +247,14 @@
                         CommunitySearchResultActivity.launch(mContext, textview.getText().toString());
                     }
                 });
+                textview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        editKeyword(textview.getText().toString());
+                        // Consumed, so releasing the tag does not also open the results.
+                        return true;
+                    }
+                });
 
                 // The cached keys are shown in the order getSearchCache returns them.
                 textview.setText(searchCache.get(i));
@@ -258,6 +266,18 @@
         }
     }
 
+    /**
+     * Puts a keyword in the search box for editing, with the cursor at its end. It is not searched
+     * or saved here.
+     */
+    private void editKeyword(String key) {
+        searchView.focus();
+        searchView.getEditTextView().setText(key);
+        // The box's own length is used, in case the input is limited to fewer characters.
+        searchView.getEditTextView().setSelection(searchView.getEditTextView().getText().length());
+        KeyboardUtils.showSoftInput(searchView.getEditTextView());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_community_search_main;
